The notification settings can only be changed one switch at a time. Each of the four voice and vibrate methods assumes one switch and reads the other from storage. No call sets both together, and none re-reads both stored switches. Callers that restore defaults or reset settings cannot apply them cleanly. Startup also registers the builder before its sound and vibration are worked out. I want one way to set sound and vibration together, and one way to re-apply the stored settings. Startup should register the builder only once its defaults are known. Existing on and off calls must keep their results.

Today the application keeps one BasicPushNotificationBuilder in myBuilder. Its notificationDefaults value is computed in five places. initJBuilder reads both stored switches through SettingSharePreferencs and picks 7, 5, 6 or 4 through nested if and else branches. Each of the four public set methods repeats half of that tree. It assumes the switch named in the method and reads the other one, writes the number into myBuilder, and calls JPushInterface.setDefaultPushNotificationBuilder. The numbers are bare literals. The only full explanation of what they mean is the comment on initJBuilder: a base of 4, plus 1 for voice, plus 2 for vibrate.

The gap is in what a caller can ask for. Each of SettingActivity's four calls changes exactly one switch. Suppose a screen wants to reset both switches at once, or apply a choice before it has been saved. It would have to call two of these methods in sequence. The first of the two would read a stored value that is about to change, so the second call is the only one that counts, and that only works out if the caller saves the first switch before the second call. Also, no public call re-reads both stored switches and registers the result. initJBuilder does almost that, but it is private and it does not register.

The second gap is in onCreate. The builder is registered with setDefaultPushNotificationBuilder right after statusBarDrawable is set, and only then does initJBuilder fill in notificationDefaults. The object is the same, so the later field write may still be seen. However, the push library probably captures the builder's state when it is registered rather than reading the field at each notification. If so, the first registration carries whatever notificationDefaults the builder started with. Either way, registering before the defaults are set is the wrong order, and nothing registers the builder again until the user touches a switch.

My plan is to add one public method, applyNotificationSettings(boolean voiceOn, boolean vibrateOn). It builds the value from the platform constants in android.app.Notification: DEFAULT_LIGHTS, then DEFAULT_SOUND or-ed in when voiceOn, then DEFAULT_VIBRATE or-ed in when vibrateOn. It writes that into myBuilder.notificationDefaults and registers the builder. Those constants are 4, 1 and 2, so the values are exactly the ones the existing branches hard-code. Writing it this way also makes the 4, 5, 6 and 7 explain themselves. The method reads and writes no stored setting, so a caller can use it before or after saving.

Next to it I add refreshNotificationSettings(). It reads both stored switches and passes them to applyNotificationSettings. Two small private helpers, isVoiceOn and isVibrateOn, hold the SettingSharePreferencs.ON.equals(...) comparison that is now repeated seven times. Keeping that equals call, with the constant on the left, keeps the present rule that a null state, or any value other than ON, counts as off.

initJBuilder becomes a call to refreshNotificationSettings. So it now registers the builder as well as setting its defaults. I therefore drop the earlier setDefaultPushNotificationBuilder call in onCreate. statusBarDrawable is still set first. The initJBuilder call then registers the builder once, with its defaults in place, and setJPbuiderAiler follows as before. The comment above the initJBuilder call gets the registration added to it, so it stays true.

The four set methods keep their names and their meaning. Each one still takes the switch it is named for as given, reads only the other from storage, and registers the builder. Now each is one call. setNotificationVoiceOn passes true and isVibrateOn(). setNotificationVoiceOff passes false and isVibrateOn(). setNotificationVibrateOn passes isVoiceOn() and true. setNotificationVibrateOff passes isVoiceOn() and false. SettingActivity's calls therefore compile unchanged and produce the same numbers. I keep the existing Chinese comment in setNotificationVoiceOn and rewrite the four javadocs so they describe the delegation while keeping the resulting values.

I considered a different design: make the set methods write the switch to SettingSharePreferencs and then call refreshNotificationSettings. It would remove the "assume one, read the other" pattern entirely. But I do not know which setters SettingSharePreferencs offers. SettingActivity probably saves the switch itself, so a second write from here could double up or run in the wrong order. Writing stored settings is also outside what the task asks for. Passing values in keeps this class out of the storage format.

I also considered replacing the four methods with the new one. Their names are relied on by SettingActivity, so they stay as thin wrappers. I do not add a getter for the current value. myBuilder is already a public field, so a test can read notificationDefaults directly.

Edge cases are few. With both switches stored as something other than ON, including null, initJBuilder now reaches applyNotificationSettings(false, false). That gives DEFAULT_LIGHTS alone, which is 4, the same as the old else-else branch. Calling applyNotificationSettings repeatedly is harmless. It rewrites one int and registers the same object again, which the set methods already did on every call. The header comment at the top of the class describes onCreate as registering the builder and then setting its defaults, so I rewrite it to the new order and mention the two new public methods. The field comment on myBuilder says the field is rewritten by every set method. I adjust it to say the rewriting happens in applyNotificationSettings.

Take two worked examples. First, with voice ON and vibrate stored as OFF, onCreate today registers the builder before the value is set, and initJBuilder then sets 5. After the change, the first and only registration happens with 5 already in place: DEFAULT_LIGHTS 4 plus DEFAULT_SOUND 1. Second, a reset screen that wants both switches off while the stored values are still both ON. Today the lowest value it can reach with one call is 5 from setNotificationVibrateOff, or 6 from setNotificationVoiceOff. Chaining both calls gives 5 or 6, not 4, because the second call overrides the first and still reads the other switch as ON. After the change, applyNotificationSettings(false, false) gives 4 directly, whatever is stored.

A test should pin down several things. After onCreate, with both switches stored as ON, myBuilder.notificationDefaults should be 7. The existing LaunchTest already drives onCreate, so it is a natural place for this check. applyNotificationSettings should give 4, 5, 6 and 7 for the four boolean pairs. Each of the four set methods should still give the values their javadocs name for vibrate or voice stored ON and stored OFF. After the stored switches change, refreshNotificationSettings should follow them. A null stored state should count as off in every path.

The import of android.app.Notification is the only new dependency. It is part of the platform this class already builds on, alongside android.app.Application.

@@ -1,14 +1,17 @@
 /*
  * Process-wide application object that builds one Volley request queue and image loader for the
  * app to share, starts JPush, and keeps one notification builder whose sound and vibration follow
- * stored settings. onCreate fills the queue and loader, starts push, registers the builder, sets
- * its defaults from SettingSharePreferencs, then sets the push alias from the login state. The
- * four set On and Off methods recompute the value initJBuilder would give after one switch
- * changes, then register the builder again.
+ * stored settings. onCreate fills the queue and loader, starts push, sets the builder's defaults
+ * from SettingSharePreferencs and only then registers it, then sets the push alias from the login
+ * state. applyNotificationSettings sets sound and vibration together from two given switches, and
+ * refreshNotificationSettings reads both stored switches again and applies them. The four set On
+ * and Off methods take the switch that changed as given and read the other from storage, then
+ * register the builder again.
  */
 package com.selvibex.communityexpress.application;
 
 import android.app.Application;
+import android.app.Notification;
 import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -27,8 +30,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * Shared by onCreate and every set method. notificationDefaults is rewritten in place on this
-     * one object, which is then registered again.
+     * Shared by onCreate and every notification method. notificationDefaults is rewritten in place
+     * on this one object by applyNotificationSettings, which then registers it again.
      */
     public BasicPushNotificationBuilder myBuilder = new BasicPushNotificationBuilder(this);
 
@@ -44,9 +47,8 @@
         Log.e("this", "注册了");
         //通知框的默认状态栏
         myBuilder.statusBarDrawable = R.mipmap.ic_launcher;
-        JPushInterface.setDefaultPushNotificationBuilder(myBuilder);
 
-        //设置通知框的声音，震动
+        //设置通知框的声音，震动，然后注册通知框
         initJBuilder();
         setJPbuiderAiler();
     }
@@ -68,22 +70,43 @@
      * 初始化震动和声音效果
      */
     private void initJBuilder() {
-        // The value is 4, plus 1 when voice is ON, plus 2 when vibrate is ON. Both on gives 7,
-        // voice only gives 5, vibrate only gives 6, and neither gives 4. A null state, or any
-        // value other than ON, counts as off.
-        if (SettingSharePreferencs.ON.equals(SettingSharePreferencs.getInstance(this).getVoiceState())) {
-            if (SettingSharePreferencs.ON.equals(SettingSharePreferencs.getInstance(this).getVibrateState())) {
-                myBuilder.notificationDefaults = 7;
-            } else {
-                myBuilder.notificationDefaults = 5;
-            }
-        } else {
-            if (SettingSharePreferencs.ON.equals(SettingSharePreferencs.getInstance(this).getVibrateState())) {
-                myBuilder.notificationDefaults = 6;
-            } else {
-                myBuilder.notificationDefaults = 4;
-            }
+        // Reads both stored switches and registers the builder with the result. A null state, or
+        // any value other than ON, counts as off.
+        refreshNotificationSettings();
+    }
+
+    /**
+     * Sets sound and vibration together from the two given switches and registers the builder
+     * again. Lights are always on. Nothing is read from or written to the stored settings, so a
+     * caller can apply a choice before or after saving it. Both on gives 7, voice only gives 5,
+     * vibrate only gives 6, and neither gives 4.
+     */
+    public void applyNotificationSettings(boolean voiceOn, boolean vibrateOn) {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (voiceOn) {
+            defaults |= Notification.DEFAULT_SOUND;
         }
+        if (vibrateOn) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        myBuilder.notificationDefaults = defaults;
+        JPushInterface.setDefaultPushNotificationBuilder(myBuilder);
+    }
+
+    /**
+     * Reads both stored switches again and applies them, for when the settings change other than
+     * through the four set methods.
+     */
+    public void refreshNotificationSettings() {
+        applyNotificationSettings(isVoiceOn(), isVibrateOn());
+    }
+
+    private boolean isVoiceOn() {
+        return SettingSharePreferencs.ON.equals(SettingSharePreferencs.getInstance(this).getVoiceState());
+    }
+
+    private boolean isVibrateOn() {
+        return SettingSharePreferencs.ON.equals(SettingSharePreferencs.getInstance(this).getVibrateState());
     }
 
     public RequestQueue getmQueue() {
@@ -95,52 +118,32 @@
     }
 
     /**
-     * Takes voice as on without reading it and reads only the stored vibrate state. Vibrate ON
-     * gives 7, otherwise 5. No setting is written here.
+     * Takes voice as on without reading it and reads only the stored vibrate state, through
+     * applyNotificationSettings. Vibrate ON gives 7, otherwise 5. No setting is written here.
      */
     public void setNotificationVoiceOn() {
         //先判断震动的问题
-        if (SettingSharePreferencs.ON.equals(SettingSharePreferencs.getInstance(this).getVibrateState())) {
-            myBuilder.notificationDefaults = 7;
-        } else {
-            myBuilder.notificationDefaults = 5;
-        }
-        JPushInterface.setDefaultPushNotificationBuilder(myBuilder);
+        applyNotificationSettings(true, isVibrateOn());
     }
 
     /**
      * Takes vibrate as on and reads the voice state. Voice ON gives 7, otherwise 6.
      */
     public void setNotificationVibrateOn() {
-        if (SettingSharePreferencs.ON.equals(SettingSharePreferencs.getInstance(this).getVoiceState())) {
-            myBuilder.notificationDefaults = 7;
-        } else {
-            myBuilder.notificationDefaults = 6;
-        }
-        JPushInterface.setDefaultPushNotificationBuilder(myBuilder);
+        applyNotificationSettings(isVoiceOn(), true);
     }
 
     /**
-     * Takes voice as off, so the 1 is dropped. Vibrate ON gives 6, otherwise 4.
+     * Takes voice as off and reads the vibrate state. Vibrate ON gives 6, otherwise 4.
      */
     public void setNotificationVoiceOff() {
-        if (SettingSharePreferencs.ON.equals(SettingSharePreferencs.getInstance(this).getVibrateState())) {
-            myBuilder.notificationDefaults = 6;
-        } else {
-            myBuilder.notificationDefaults = 4;
-        }
-        JPushInterface.setDefaultPushNotificationBuilder(myBuilder);
+        applyNotificationSettings(false, isVibrateOn());
     }
 
     /**
-     * Takes vibrate as off, so the 2 is dropped. Voice ON gives 5, otherwise 4.
+     * Takes vibrate as off and reads the voice state. Voice ON gives 5, otherwise 4.
      */
     public void setNotificationVibrateOff() {
-        if (SettingSharePreferencs.ON.equals(SettingSharePreferencs.getInstance(this).getVoiceState())) {
-            myBuilder.notificationDefaults = 5;
-        } else {
-            myBuilder.notificationDefaults = 4;
-        }
-        JPushInterface.setDefaultPushNotificationBuilder(myBuilder);
+        applyNotificationSettings(isVoiceOn(), false);
     }
 }
